The date dialog lets the user pick any day the picker offers, and callers have no way to say which days make sense. A screen that looks back through past items, for instance, cannot keep the user from confirming a future day. Let a caller set an earliest and a latest day, separately or together, both still pickable and with months counted from 1. If the dialog is opened on a day outside the limits, it should start on the nearest allowed day. Limits that contradict each other should be refused with an exception. Callers that set no limits must notice nothing.

Today showDate hands its arguments straight to datePicker.init, with month - 1 for the picker's 0-based month and null for the change listener, and then shows the dialog if it is not already up. The helper's own fields are the dialog, the picker and the callback. Nothing there describes which days are acceptable, so whatever range the picker has by default or from its layout is what the user gets.

That leaves the check to each caller, after the user has pressed confirm. The callback can read the picker and reject the day, but by then the user has already chosen something that was never valid. A fragment that shows items along a timeline opens this helper with a calendar's year, month plus one and day, and a future day there most likely leads to an empty result. The dialog is the right place to stop it, because the picker can hold the user inside a range while they choose.

I could use the change listener slot that showDate fills with null and push the picker back whenever it leaves the range. I don't like that: the user would see the date jump, and updating the picker from inside its own change callback invites re-entrant calls. DatePicker already has setMinDate and setMaxDate for exactly this, so two setters on the helper that forward to them are simpler. They do need API level 11, and the project's minimum still has to be checked against that.

The setters take year, month and day as ints with a 1-based month, like showDate. Accepting milliseconds or the picker's 0-based month would put two conventions side by side in one small class, and an off-by-one month is easy to miss. I keep the earliest and latest day separate, since a timeline probably only wants an upper limit while another screen may want both. DatePickerCallback stays as it is, because adding a method to it would break every class that implements it.

Both limits are inclusive, so the time of day matters. The earliest limit is midnight at the start of its day, and the latest is 23:59:59 of its day. With the latest at midnight, any comparison against a moment later on that same day would count the last allowed day as out of range. It also means that setting both limits to the same day gives a valid range of one day, because midnight is not after 23:59:59.

The start date needs its own handling. I would not rely on init to pull an out-of-range date back, since picker implementations probably differ there, and a dialog that opens on a forbidden day could be confirmed without being touched. So showDate compares the requested day with the limits it holds and passes the nearest limit to init when the day falls outside. Take a latest day of 10 June 2015 and a call to showDate(2015, 6, 20). The present code has no such limit and calls init with 2015, 5, 20. The new code finds 20 June after the limit and calls init with 2015, 5, 10. For showDate(2015, 6, 10) the requested day at midnight is not after the limit, so init gets 2015, 5, 10 from the arguments themselves.

Callers without limits must keep what they have. GregorianCalendar is lenient and would turn 31 February 2015 into 3 March, so building the init arguments from a calendar every time would quietly change odd input. I therefore use the calendar only for comparison and pass the original ints whenever no limit is exceeded. showDate(2015, 2, 31) with no limits still reaches init as 2015, 1, 31. The calendar's fields are used only when one of the limits replaces the request, and its month is already 0-based, so nothing is subtracted there.

An earliest day later than the latest leaves nothing to pick. Swapping the two would hide a caller's mistake, so each setter throws IllegalArgumentException if its day contradicts the other limit. The check comes before the field and the picker are touched, which leaves the previous limits in force. The setters can be called in either order. They are meant to be called before showDate, because the start date is only compared there, and the comments should say so.

A test should pin down a start day before the earliest, one after the latest, and one exactly on each limit, reading the year, month and day back from the picker in onConfirm. It should also cover a range of one day, reversed limits in both call orders, and a helper with no limits opening on the day it was given. January is worth a case of its own, since that is where a mistake between 1-based and 0-based months shows up as the wrong year.

@@ -2,7 +2,8 @@
  * Wraps a dialog holding a DatePicker that an outside touch cannot close, and forwards its confirm
  * button and every dismissal to one DatePickerCallback. The confirm button does not close the
  * dialog; the callback receives the dialog and the picker and decides what to do. Cancel,
- * dismissDialog and any other dismissal reach the callback through onDismiss.
+ * dismissDialog and any other dismissal reach the callback through onDismiss. An earliest and a
+ * latest day can be set to limit what the user can pick; without them the picker's own range holds.
  */
 package com.drabetro.cloud.views;
 
@@ -13,12 +14,17 @@
 import android.view.View;
 import android.widget.DatePicker;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import com.drabetro.meizhou.R;
 
 public class DatePickerDialogHelper implements DialogInterface.OnDismissListener {
     private Dialog dialog;
     private DatePicker datePicker;
     private DatePickerCallback listener;
+    private Calendar earliest;
+    private Calendar latest;
 
     public DatePickerDialogHelper(Context context) {
         initDialog(context);
@@ -54,16 +60,56 @@
             dialog.dismiss();
     }
 
+    /**
+     * Sets the first day that can be picked, with a 1-based month as in showDate. Call it before
+     * showDate, which moves an earlier start date to this day.
+     *
+     * @throws IllegalArgumentException if the day is after the latest date already set
+     */
+    public void setEarliestDate(int year, int month, int day) {
+        Calendar date = new GregorianCalendar(year, month - 1, day);
+        if (null != latest && date.after(latest))
+            throw new IllegalArgumentException("earliest date is after latest date");
+        earliest = date;
+        datePicker.setMinDate(date.getTimeInMillis());
+    }
+
+    /**
+     * Sets the last day that can be picked, with a 1-based month as in showDate. The limit is the
+     * end of that day, so the day itself can still be picked. Call it before showDate, which moves
+     * a later start date to this day.
+     *
+     * @throws IllegalArgumentException if the day is before the earliest date already set
+     */
+    public void setLatestDate(int year, int month, int day) {
+        Calendar date = new GregorianCalendar(year, month - 1, day, 23, 59, 59);
+        if (null != earliest && date.before(earliest))
+            throw new IllegalArgumentException("latest date is before earliest date");
+        latest = date;
+        datePicker.setMaxDate(date.getTimeInMillis());
+    }
+
     public void setListener(DatePickerCallback listener) {
         this.listener = listener;
     }
 
     /**
      * month is 1-based here and converted to the DatePicker's 0-based month, so 1 becomes 0. No
-     * change listener is installed, so the selection is read from the picker in onConfirm.
+     * change listener is installed, so the selection is read from the picker in onConfirm. A date
+     * outside the limits that were set is replaced by the nearest limit.
      */
     public void showDate(int year, int month, int day) {
-        datePicker.init(year, month - 1, day, null);
+        Calendar start = new GregorianCalendar(year, month - 1, day);
+        Calendar limit = null;
+        if (null != earliest && start.before(earliest))
+            limit = earliest;
+        else if (null != latest && start.after(latest))
+            limit = latest;
+        if (null == limit)
+            datePicker.init(year, month - 1, day, null);
+        else
+            datePicker.init(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH),
+                    limit.get(Calendar.DAY_OF_MONTH), null);
         if (!dialog.isShowing())
             dialog.show();
     }
